The width setter, the three margin setters, the child-position loop and the descendant search all repeat steps that say nothing about what each helper does. The margin setters are the worst case: each one repeats the same type check, the same four assignments and the same write-back of the layout params, so any fix to that sequence has to be made three times. Please simplify these helpers so that each repeated step lives in one place. Signatures, defaults, margin values, callback order, log text and search order must stay exactly as they are for callers.

The margin setters show the problem most clearly. setMargins, setMarginsDimen and updateMargin each cast layoutParams to ViewGroup.MarginLayoutParams with a safe cast, return when the cast gives null, assign the margins, and then store the same object back into layoutParams. Only the middle part differs between them. The write-back is the step that is easiest to forget, because changing the fields of the params object does not by itself request a layout.

setLayoutWidth follows the same pattern with one important difference. It uses a hard cast to ViewGroup.LayoutParams, so a view without layout params makes it throw, whereas the margin setters silently do nothing. I have to keep that difference, because a caller that sets a width too early gets a failure today and should still get one.

The file already imports forEachIndexed from androidx.core.view, and the same package offers updateLayoutParams. That function casts the params, runs a block on them and assigns them back, which is exactly the body of setLayoutWidth. Its cast is also a hard one, so missing params still throw. The width setter can therefore become a single call. Inside the block, this.width is the field of the params, while the bare width on the right is the function's parameter, because Kotlin resolves local names before implicit receivers.

For margins, updateLayoutParams alone would be wrong, since its hard cast would turn a silent no-op into an exception. I therefore want a small private helper, editMarginParams, that first checks that layoutParams is a ViewGroup.MarginLayoutParams and only then delegates to updateLayoutParams. The is check is false for null as well as for another type, which matches the safe cast followed by return. Keeping the helper private means that other files get no new function to depend on, and making it inline avoids allocating a lambda object for each call.

With that helper, setMargins keeps its four assignments and loses the rest. updateMargin also keeps its four conditional assignments, each of which resolves its dimension against the view's context only when the argument is not null. The context is now read at each resolution instead of being stored first, but it is the same property of the same view, because the margin params have no context of their own to shadow it.

setMarginsDimen needs even less. Its parameters are non-null AndroidDimen values, and updateMargin writes every margin whose argument is not null. Passing all four through therefore writes all four, in the same order of start, top, end and bottom. I considered resolving the dimensions in setMarginsDimen and handing the pixel values to setMargins instead, but that would call resolve even for a view whose params cannot hold margins. Today the type check comes before any resolve call, and delegating to updateMargin keeps it that way.

Take a view whose margin params hold start 8, top 4, end 8 and bottom 4. Calling setMargins(top = 16) gives 0, 16, 0 and 0 under the present lines, because the omitted arguments are 0 and all four fields are written. Calling updateMargin on the original view with only a top dimension that resolves to 16 gives 8, 16, 8 and 4. Under the new lines both calls give the same results, since the assignments are unchanged and only the code around them moves.

If the same view has plain ViewGroup.LayoutParams, the present setters return before any assignment. The new ones skip the block, so no dimension is resolved and layoutParams is not reassigned. That second point matters because a needless assignment would request a layout pass that does not happen today.

The child-position loop has a milder form of the repetition. Its when expression writes ?.invoke(index, child) in three branches, so choosing the action and running it are mixed together. I would let the when expression pick the action and then invoke it once after the choice. The order of the checks stays first, last, middle, so a group with one child still runs only the first action, and a null action still skips its child.

The else branch there looks removable, because an index between the first and the last is always a middle one. However, the conditions presumably read the current child count, so an action that removes children during the loop could make a later index match none of them. I therefore keep the log call with its exact text and let that branch yield null, so that nothing is invoked after it. Choosing the action immediately before invoking it also means that each child is still classified at the same moment as before.

The descendant search wraps its loop in a count > 0 check that does nothing, because 0 until 0 is already an empty range. It also handles the index by hand only to fetch the child. The forEach extension for ViewGroup from androidx.core.view covers both, which removes one level of nesting. The loop itself does not add or remove children, so walking it through forEach visits the same views in the same order.

The order inside the loop is part of the result and has to stay: the recursive call comes before the instance check. For a group holding a FrameLayout with one TextView t1 inside, followed by a second TextView t2, searching for TextView gives t1, t2. Searching for View gives t1, the FrameLayout, t2. Both the present and the new lines produce these lists. I keep the safe call on clazz.cast as well, because its nullability may depend on the annotations of the SDK in use, and dropping it gains nothing.

I also looked at collecting into one shared list instead of building a list for each nested group. That would save some small allocations, but it needs a second function with an extra parameter, which is more code for a search that probably runs on modest hierarchies. The file's opening comment does need attention, because it describes only the margin setters as reassigning layoutParams and says that they return early. It should mention the width setter and the route through updateLayoutParams.

Tests should pin down the behaviour that could slip. For margins, that means the two calls from the example above, setMarginsDimen with only one argument given, and all three setters on a view with plain ViewGroup.LayoutParams, where nothing changes and no dimension is resolved. For width, a view without layout params must still throw. For the loop, groups of one, two and three children cover the first, last and middle choices, and for the search, the nested example in both variants plus an empty group fixes the order and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on View and ViewGroup for visibility, margins, width, focus and child
  * traversal. Every visibility variant with a Boolean ends in setVisibilityOr, which shows the view
- * or applies a fallback state. The margin setters edit MarginLayoutParams and reassign
- * layoutParams so the change takes effect, and return early when the params are of another type.
+ * or applies a fallback state. The width and margin setters change the params through
+ * updateLayoutParams, which reassigns them so the change takes effect; the margin setters do
+ * nothing when the params are of another type.
  * Other helpers compare a touch point with on-screen bounds, run callbacks by a child's position,
  * watch for size changes, and collect descendants of a class by recursive search.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
+import androidx.core.view.updateLayoutParams
 import app.display.isLargeText
 import logging.Logger
 import logtags.LogTags
@@ -112,9 +115,17 @@
  * new layout.
  */
 fun View.setLayoutWidth(width: Int) {
-    val params = layoutParams as ViewGroup.LayoutParams
-    params.width = width
-    layoutParams = params
+    updateLayoutParams { this.width = width }
+}
+
+/**
+ * Runs edit on the view's margin params and reassigns them, so the new margins take effect. When
+ * the params are missing or of another type, edit is not run and nothing is reassigned.
+ */
+private inline fun View.editMarginParams(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(edit)
+    }
 }
 
 /**
@@ -126,12 +137,12 @@
     end: Int = 0,
     bottom: Int = 0,
 ) {
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    marginParams.marginStart = start
-    marginParams.topMargin = top
-    marginParams.marginEnd = end
-    marginParams.bottomMargin = bottom
-    layoutParams = marginParams
+    editMarginParams {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
+    }
 }
 
 /**
@@ -143,14 +154,13 @@
     marginEnd: AndroidDimen = ZeroPx.INSTANCE,
     marginBottom: AndroidDimen = ZeroPx.INSTANCE,
 ) {
-    val ctx = context
-
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    marginParams.marginStart = marginStart.resolve(ctx)
-    marginParams.topMargin = marginTop.resolve(ctx)
-    marginParams.marginEnd = marginEnd.resolve(ctx)
-    marginParams.bottomMargin = marginBottom.resolve(ctx)
-    layoutParams = marginParams
+    // No argument is null here, so updateMargin writes all four margins.
+    updateMargin(
+        start = marginStart,
+        top = marginTop,
+        end = marginEnd,
+        bottom = marginBottom,
+    )
 }
 
 /**
@@ -163,13 +173,12 @@
     end: AndroidDimen? = null,
     bottom: AndroidDimen? = null,
 ) {
-    val ctx = context
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    start?.let { marginParams.marginStart = it.resolve(ctx) }
-    top?.let { marginParams.topMargin = it.resolve(ctx) }
-    end?.let { marginParams.marginEnd = it.resolve(ctx) }
-    bottom?.let { marginParams.bottomMargin = it.resolve(ctx) }
-    layoutParams = marginParams
+    editMarginParams {
+        start?.let { marginStart = it.resolve(context) }
+        top?.let { topMargin = it.resolve(context) }
+        end?.let { marginEnd = it.resolve(context) }
+        bottom?.let { bottomMargin = it.resolve(context) }
+    }
 }
 
 /**
@@ -197,15 +206,19 @@
     // Checks run in the order first, last, middle. With one child, index 0 goes only to the first
     // action; with two children, there is no middle call. A null action skips that child.
     forEachIndexed { index, child ->
-        when {
-            isFirstChild(index) -> onFirstChildAction?.invoke(index, child)
-            isLastChild(index) -> onLastChildAction?.invoke(index, child)
-            isMiddleChild(index) -> onMiddleChildAction?.invoke(index, child)
-            else -> Logger.log(
-                LogTags.VIEW_EXTENSIONS,
-                "ViewExtensionsKt index out of bounds, index : $index, size : $childCount"
-            )
-        }
+        val action = when {
+            isFirstChild(index) -> onFirstChildAction
+            isLastChild(index) -> onLastChildAction
+            isMiddleChild(index) -> onMiddleChildAction
+            else -> {
+                Logger.log(
+                    LogTags.VIEW_EXTENSIONS,
+                    "ViewExtensionsKt index out of bounds, index : $index, size : $childCount"
+                )
+                null
+            }
+        }
+        action?.invoke(index, child)
     }
 }
 
@@ -244,18 +257,12 @@
  */
 fun <T : View> ViewGroup.findChildrenOfType(clazz: Class<T>): MutableList<T> {
     val retList = mutableListOf<T>()
-    val count = childCount
-    if (count > 0) {
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child is ViewGroup) {
-                retList.addAll(child.findChildrenOfType(clazz))
-            }
-            if (clazz.isInstance(child)) {
-                clazz.cast(child)?.let {
-                    retList.add(it)
-                }
-            }
+    forEach { child ->
+        if (child is ViewGroup) {
+            retList.addAll(child.findChildrenOfType(clazz))
+        }
+        if (clazz.isInstance(child)) {
+            clazz.cast(child)?.let { retList.add(it) }
         }
     }
     return retList
